Every update is offered the same way today: as a flexible download that the user can put off. A release published with a high update priority, such as a fix for a serious crash, gets no more weight than a routine one.

We want releases marked with priority 4 or 5 to be presented as a blocking, immediate update wherever Play allows it. If such an update is interrupted, it should be picked up again at the next check. If Play does not allow the blocking kind, the flexible offer should still appear. Routine releases must behave exactly as they do now.

The success callback makes one decision at the moment. If updateAvailability() is 2 and the flexible type is allowed, it starts the flow with AppUpdateOptions.defaultOptions(0); otherwise it does nothing. The AppUpdateInfo it receives also carries the priority the release was published with, but nothing in the condition reads it. The literal 0 appears both in the check and in the request, so no release can ever lead to anything but the flexible flow.

Play defines the priority as a number from 0 to 5, with 0 as the default when the publisher sets nothing. That makes it a good switch for this purpose: a release that nobody marked keeps its present treatment, and raising the urgency is a deliberate act at publishing time. I draw the line at 4, so 4 and 5 count as urgent and 3 and below stay routine.

The other signal in reach is how many days the update has been known to the device. I decide against it. Age would eventually turn every ordinary release into a blocking one for users who postpone it, and that changes behaviour the request wants left alone. Making the immediate type the first choice for all updates fails for the same reason. Priority affects only what the publisher asks for.

The decision now has three outcomes: immediate, flexible or no flow at all. I don't want to stretch the condition in the callback and repeat the start call in two branches, so a private static helper, chooseUpdateType, takes the AppUpdateInfo and returns the type to request, or -1 when there is nothing to start. The callback keeps a single startUpdateFlowForResult call with the same request code 100 and the same handling of SendIntentException. Naming the numeric values also helps, because two availabilities and two types written as bare digits would be easy to mix up.

Interruption needs its own care. Once an immediate update has started and the user leaves midway, Play reports availability 3, an update already in progress, instead of 2. The present condition rejects 3, so a blocking update would be dropped at the next check. The helper therefore accepts 2 or 3 for urgent releases. For routine ones 3 still starts nothing, as now: a flexible download in progress runs in the background and should not be prompted for again. An urgent release whose flexible download is under way can move to the immediate flow if Play allows it by then, which suits its urgency.

Some concrete inputs show the difference. With availability 2, priority 5 and both types allowed, the present lines start type 0, while the new ones start type 1. With the same values but only the flexible type allowed, both start type 0, because the helper falls through to the flexible check. With availability 3, priority 5 and the immediate type allowed, the present lines do nothing and the new ones resume with type 1. With availability 2 and priority 0, both start type 0 if it is allowed. Availability 3 with priority 0 leads to nothing in either case.

MainActivity posts this runnable through a Handler with a 500 ms delay, and that use needs no change, since the constructor and run() keep their signatures. The activity's handling of request code 100 now also receives the outcome of immediate flows. It probably doesn't care about the type, but that still has to be checked, as does whether installStateListener offers a restart of its own while Play's blocking screen is up. The class comment speaks only of the flexible flow, so it has to describe the choice as well.

Tests should feed the success callback an AppUpdateInfo for each combination above and check which type is requested. The boundary between priority 3 and 4 deserves a pair of cases, and so does an urgent release for which Play allows neither type, where no flow may start. A case with availability 3 and priority 0 should confirm that routine downloads are left undisturbed.

@@ -2,8 +2,9 @@
  * Checks for an app update once no full-screen ad is showing. While SplashScreen.isAdShowing is
  * true, it reposts a fresh copy of itself every 500 ms; the ad callbacks clear that flag when an
  * ad is dismissed or fails to show. Once the flag is clear, it asks updateManager for update info,
- * starts the flexible update flow from the success callback and registers
- * activity.installStateListener.
+ * starts an update flow from the success callback and registers activity.installStateListener.
+ * The flow is flexible for routine releases. A release published with a high update priority gets
+ * the blocking immediate flow instead, if Play allows it, and an interrupted one is resumed.
  */
 package app.listeners;
 
@@ -19,6 +20,18 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class InAppUpdateRunnable implements Runnable {
+    // Values of updateAvailability() in the Play Core API.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    // Update types in the Play Core API; NONE is our own marker for "start no flow".
+    private static final int UPDATE_TYPE_NONE = -1;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    // Play priorities run from 0 (the default) to 5; from this one on a release is urgent.
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public final MainActivity activity;
 
     public InAppUpdateRunnable(MainActivity activity) {
@@ -33,12 +46,12 @@
                 @Override
                 public void onSuccess(AppUpdateInfo result) {
                     AppUpdateInfo appUpdateInfo = result;
-                    // In the Play Core API, availability 2 is UPDATE_AVAILABLE and update type 0
-                    // is FLEXIBLE; the type is checked as allowed before it is requested.
-                    if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                    // The type is checked as allowed before it is chosen.
+                    int updateType = chooseUpdateType(appUpdateInfo);
+                    if (updateType != UPDATE_TYPE_NONE) {
                         try {
                             // The flow's result comes back to the activity with request code 100.
-                            activity.updateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(0), 100);
+                            activity.updateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType), 100);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
@@ -66,4 +79,20 @@
             new Handler().postDelayed(new InAppUpdateRunnable(activity), 500L);
         }
     }
+
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean urgent = appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY;
+        // An immediate update that was interrupted is reported as in progress, so an urgent
+        // release is taken up again in that state too.
+        if (urgent && (availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS)
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE))) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        if (availability == UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE))) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        return UPDATE_TYPE_NONE;
+    }
 }
